The shared list check in the adapter tests only looks at one row per behaviour: it taps the second article's item and clicks the first row. An adapter that built every link from the same bean, or passed a fixed position to the row listener, would still pass. Both rows should be checked for their own title, link and listener position.

Today checkList reads child 1, checks "Article 2" and the placeholder, taps its lin_items view and expects a WebActivity intent whose link ends in tea/2. Then it clicks child 0 and expects heard to be 0. Each fact is checked on a single row. Two kinds of bug slip through. An adapter that captured the last bound bean in its click handler would always open tea/2, and the only row tapped is the one that expects tea/2. An adapter that handed the listener a constant 0, or the first bound position, would satisfy the single check that heard equals 0. Because all seven adapter tests go through checkList, this gap covers all seven adapters.

I want the same inner-item tap on both rows, each with its own expected id, and row clicks on both rows with their own positions. To avoid writing the intent checks twice, I put them in a small helper next to show. It takes the row and the bean id, taps lin_items, reads the next started activity, checks the WebActivity class name and the link, and then asserts that no further intent is queued. That last check makes sure a single tap starts exactly one activity. The link keeps the existing literal and only splices the id into the place where 2 stood. I considered a loop over child indexes, but two explicit calls read more clearly with only two beans and keep the id-to-row mapping visible.

The order of the row clicks matters. I click the second row first and expect heard to be 1, then the first row and expect 0. The final 0 therefore comes from a fresh click, not from an earlier one. The value 1 could not come from the -1 start or from a constant-zero adapter. For example, if an adapter passes 0 to every listener call, the current code sees heard = 0 and passes. The new code sees heard = 0 after clicking the second row and fails on the expected 1. Likewise, if an adapter's lin_items tap always used the last bean, the first row's tap would give a link ending in tea/2?openWay=APP&memberId=. The new check expects tea/1 and fails, while the current code never taps that row.

The first row's title is now also checked against "Article 1". The placeholder check stays on the second row only, since it is about the adapter or layout supplying a drawable and adds nothing when repeated. checkList still returns the second row, so the ChaYi test's "Category 2" check on tv_one is unaffected. The method's javadoc and the comments about child indexes and the single tap become false and need rewording to describe both rows.

The rowClickWithoutListenerDoesNothing case needs no change. It builds its own list and never calls checkList. Row clicks in the seven listener tests go to the lambda that sets heard, so the extra clicks queue no intents that could confuse a later getNextStartedActivity.

@@ -74,31 +74,46 @@
     }
 
     /**
-     * The second of two articles shows its title and the placeholder, and a tap on it opens its
-     * link in WebActivity; a click on the first row's item view reaches the row listener.
+     * Taps the lin_items view inside a row and checks that exactly one WebActivity intent was
+     * started, with the link built from type "tea" and the given bean id.
+     */
+    private void assertOpensArticle(View row, int id) {
+        // getNextStartedActivity removes the intent it returns, so each intent is seen once.
+        row.findViewById(R.id.lin_items).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://mobile.chashijie.net.cn/article/articleDetail/tea/" + id + "?openWay=APP&memberId=",
+                started.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Both articles show their own titles, the second shows the placeholder, and a tap on each
+     * opens its own link in WebActivity; a click on each row's item view reaches the row listener
+     * with that row's position.
      */
     private View checkList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = show(adapter);
-        // Child 1 is the row bound to the bean with id 2 and title "Article 2".
+        // Child 0 is bound to the bean with id 1 and child 1 to the bean with id 2.
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        assertEquals("Article 1", ((TextView) first.findViewById(R.id.tv_text_name)).getText().toString());
         assertEquals("Article 2", ((TextView) second.findViewById(R.id.tv_text_name)).getText().toString());
         // No bean has a thumbnail, so any drawable here comes from the adapter or the row layout
         // rather than from bean data.
         assertNotNull(((ImageView) second.findViewById(R.id.tv_tupian)).getDrawable());
 
-        // The tap targets the lin_items view inside the row, not the row itself;
-        // getNextStartedActivity removes the intent it returns, so each intent is seen once.
-        second.findViewById(R.id.lin_items).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        // The expected path contains the second bean's type "tea" and id 2, so this check fails if
-        // the adapter built the link from the wrong item.
-        assertEquals("http://mobile.chashijie.net.cn/article/articleDetail/tea/2?openWay=APP&memberId=",
-                started.getStringExtra("link"));
-
-        // A click on the row view itself must reach the listener given to setClickListener, with
-        // position 0.
-        list.getChildAt(0).performClick();
+        // Each tap targets the lin_items view inside the row, not the row itself; each expected
+        // path contains that row's own id, so the check fails if the adapter built a link from the
+        // wrong item.
+        assertOpensArticle(first, 1);
+        assertOpensArticle(second, 2);
+
+        // A click on each row view itself must reach the listener given to setClickListener with
+        // that row's position; the second row goes first so the final 0 comes from a fresh click.
+        second.performClick();
+        assertEquals(1, heard);
+        first.performClick();
         assertEquals(0, heard);
         // The row is returned so a test can check a field that only its adapter shows, as the
         // ChaYi test does.
